In selection mode, photos can only be picked one at a time, because taps on the date headers are ignored. Someone who wants to share or delete a whole day has to tap every photo of it.

While selecting, a tap on a date header should select all photos of that date, or unselect them if all are already selected. Check marks and the count in the title should follow, including for photos scrolled off screen. A photo must never be counted twice, and unchecking it must always really drop it. Headers stay inert while browsing, and scrolling and photo taps keep working.

The list is grouped by date on screen, but the selection knows nothing of dates. In itemClick the tapped view is mapped to a position and to the adapter that owns it, and the comment there says outright that taps on date headers are ignored. After that the selection list grows or shrinks by exactly one photo: one branch calls add with getDeviceImagePhoto(position), the other calls remove with the same expression. A day with forty photos therefore costs forty taps, even though the screen already presents that day as one block.

What I want is a header that acts as a checkbox for its date. If any photo of the date is still unselected, a tap selects the rest. If all of them are selected, the tap clears the date. That is the usual convention for grouped lists, and it means a half-selected day is completed first and not thrown away.

The first question is where the tap comes from. itemClick belongs to the photo cells, and teaching the header adapter to report clicks would mean touching another class and its constructor. The fragment holds the RecyclerView itself, though, so it can watch touches there with an item touch listener and a GestureDetector, then ask which child lies under the finger. The listener always returns false from onInterceptTouchEvent, so it only observes: photo cells, the buttons inside timeline cells and scrolling still receive their events as before. I attach it in onCreateView right after the RecyclerView has been looked up, since every new view needs its own listener.

Two details of the gesture matter. A tap that lands while the list is still flinging is meant to stop the list, not to select a day. onDown runs before the RecyclerView reacts to the touch, so I can read the scroll state there and only accept the tap if the list was idle. The other is double taps. SimpleOnGestureListener also registers as a double tap listener, and then the second of two quick taps never reaches onSingleTapUp. A user who taps a header twice expects it to toggle back, so I switch double tap detection off.

Next comes finding the photos of a date. The comment on getDeviceImagePhoto explains that positions count the headers too and that the photo list holds one blank Photo per date. So for a header at some position, its photos start at the next index and run until the next blank entry or the end of the list. A blank entry is recognisable by its null uuid. Reading the same list that itemClick reads keeps the two in step, and I take the same lock as the other position lookups. The alternative, going back to the map by date, would need the date out of the header adapter, which means more coupling for the same answer.

An example with values: the list is blank, a, b, c, blank, d, so the first header sits at position 0 and the second at 4. Suppose b is already selected. Today a tap on the first header leaves the selection at b. With the new code the section is a, b, c; a and c are missing, so they are appended, the selection becomes b, a, c and the title counts 3. A second tap finds nothing to add, so it removes all three and the selection is empty. A tap on the second header only ever concerns d, because the scan stops at the end of the list.

Deciding between select and clear could be a separate pass that checks every photo, but adding the missing ones already gives the answer. I let setPhotosSelected return whether the selection changed. If selecting the section changes nothing, everything was selected before, and the tap means clear. A date without photos falls through harmlessly: nothing is added, nothing is removed, and no cell is touched.

Membership has to be decided by uuid. The present code removes with List.remove, which relies on equals of Photo, and whether that compares the uuid still has to be checked. Photos are read from the database more than once, so the selection can probably hold one object for a photo while the list on screen holds another. If equals is plain identity, the mark would disappear while the photo stays in the list. For a date toggle that would be worse, because a leftover object would make the same photo count twice once its header is tapped.

For that reason the single tap goes through the same helper. Unchecking photo b now drops every selected entry whose uuid is that of b, whichever object it is, and checking it adds it only if its uuid is not there yet. In the ordinary case, where the same object is in both lists, the result is what itemClick gives today: one photo more or one fewer. The size check before the removal becomes pointless, since removing from an empty list does nothing. New photos are still appended, so the order of the selection remains the order of picking.

The helper gathers uuids in a HashSet and does not search the list for each photo. With a whole day against a large selection, nested searches would grow with the product of the two sizes, and this runs on the UI thread.

Then the cells. For each position of the date I ask the RecyclerView for a view holder. If there is one, the cell is laid out, and I set its check mark, the dimming and the check area directly, the same three things a single tap changes. I use the existing setVisibletyAllCheckMark on that one cell for the mark and the dimming. I leave setVisibilityAllCheckMarkArea alone here, because it is meant for entering and leaving selection mode as a whole; a direct visibility change on check_area is enough.

Cells that are not laid out need care as well. RecyclerView keeps a few recently scrolled cells and may show them again without binding them, so an old mark could come back. Calling notifyItemChanged for those positions makes them bind again before they appear. The image adapter reads the fragment's selection list and selection flag through the static getters, so a fresh bind should draw the right state; that its binding sets all three parts is probable, as cells scrolled in during selection already depend on it. I do not notify for visible cells, because that would run the default change animation across the whole day.

Some limits stay as they are. sectionClick returns at once outside selection mode, so headers remain inert while browsing. It also returns if the view has no adapter position, which can happen just after the data changed, and if the position belongs to a photo cell, since the detector sees those taps too. The static list object itself is kept and changed in place, because the image adapter fetches that live list.

A test should pin down the toggle with the six-entry example: from b to three photos, then to none, with d untouched throughout. It should also uncheck a photo whose selected object is a different instance with the same uuid, and expect the count to fall by one. On a device I would check that a tap during a fling only stops the list, that two quick taps cancel out, that timeline and thumbnail mode both draw the marks, and that a long day scrolled out of view shows the right marks when it returns.

@@ -4,7 +4,8 @@
  * one list. The list shows either a one-column timeline or a three- or four-column thumbnail grid,
  * and the chosen mode is saved in shared preferences. changePhaseTo moves the screen between
  * browsing and selecting by setting the static select flag, the action bar, the tabs and the
- * shooting button, while clicks on items toggle check marks and fill a static selection list. That
+ * shooting button, while clicks on items toggle check marks and fill a static selection list. A tap
+ * on a date header while selecting does the same for all photos of that date at once. The selection
  * list feeds sharing, which copies files to the external cache and opens a chooser, and deletion,
  * which asks for confirmation, removes files and clears database paths on a background task, and
  * then rebuilds the list.
@@ -20,11 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +62,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 端末に保存された画像の一覧を表示するFragmentです。
@@ -234,6 +240,9 @@
             mDeviceImagesView = inflater.inflate(R.layout.fragment_device_images, container, false);
             mRecyclerView = mDeviceImagesView.findViewById(R.id.device_images_recycler_View);
         }
+
+        // 日付ヘッダーのタップを検出する
+        setSectionClickListener();
 
         SwipeRefreshLayout swipeRefreshLayout = mDeviceImagesView.findViewById(R.id.pull_refresh_swiperefreshlayout);
         // Pull-to-refresh reloads from the database and forces a full rebuild by setting
@@ -714,7 +723,7 @@
     private void itemClick(final View view) {
 
         // Maps the tapped view to its position in the merged list and to the adapter that owns
-        // that position, so taps on date headers are ignored.
+        // that position, so only photos are handled here. Date headers are handled by sectionClick.
         final int position = getThumbnailAdapterIndex(view);
         MergeRecyclerAdapter.LocalAdapter la = getLocalAdapter(position);
         if (!(la.mAdapter instanceof DeviceImagesRecyclerViewAdapter)) {
@@ -742,11 +751,9 @@
                 // チェックエリア表示
                 checkArea.setVisibility(View.VISIBLE);
 
-                if (mSelectedDeviceImagesList.size() > 0) {
-                    // Removes the photo at this position from the shared selection list. The
-                    // result sets the count in the title.
-                    mSelectedDeviceImagesList.remove(getDeviceImagePhoto(position));
-                }
+                // Removes the photo at this position from the shared selection list. The result
+                // sets the count in the title.
+                setPhotosSelected(Collections.singletonList(getDeviceImagePhoto(position)), false);
 
                 updateSelectModeView();
             } else {
@@ -757,7 +764,7 @@
                 // チェックエリア非表示
                 checkArea.setVisibility(View.INVISIBLE);
 
-                mSelectedDeviceImagesList.add(getDeviceImagePhoto(position));
+                setPhotosSelected(Collections.singletonList(getDeviceImagePhoto(position)), true);
                 updateSelectModeView();
             }
         } else {
@@ -795,6 +802,128 @@
         synchronized (_DEVICE_IMAGE_ACCESS_LOCK) {
             return mDeviceImagesPhotoList.get(position);
         }
+    }
+
+    /**
+     * Watches the RecyclerView for taps and passes the tapped cell to sectionClick. The touches are
+     * only observed and never consumed, so the cells and scrolling still receive them.
+     */
+    private void setSectionClickListener() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mStartedIdle = false;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list must not count as a tap on a header.
+                mStartedIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                final View cell = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (mStartedIdle && cell != null) {
+                    sectionClick(cell);
+                }
+                return false;
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 選択モード中に日付ヘッダーがタップされた場合、その日付の画像をまとめて選択 / 選択解除する
+     *
+     * @param view タップされたセル
+     */
+    private void sectionClick(final View view) {
+        if (!mIsSelectMode) {
+            return;
+        }
+        final int position = getThumbnailAdapterIndex(view);
+        if (position == RecyclerView.NO_POSITION
+                || !(getLocalAdapter(position).mAdapter instanceof SectionRecyclerViewAdapter)) {
+            return;
+        }
+
+        final List<Photo> sectionPhotos = getSectionPhotos(position);
+        // Selecting changes nothing only if the whole date was selected already. In that case the
+        // tap clears the date instead.
+        final boolean checked = setPhotosSelected(sectionPhotos, true);
+        if (!checked) {
+            setPhotosSelected(sectionPhotos, false);
+        }
+
+        synchronized (_DEVICE_IMAGE_ACCESS_LOCK) {
+            for (int i = position + 1; i <= position + sectionPhotos.size(); i++) {
+                final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    setVisibletyAllCheckMark(holder.itemView, checked);
+                    holder.itemView.findViewById(R.id.check_area).setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+                } else {
+                    // A cell that is off screen may be kept with its old mark, so it is bound again
+                    // before it is shown.
+                    mMergeRecyclerAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        updateSelectModeView();
+    }
+
+    /**
+     * Returns the photos that follow the header at this position, up to the blank entry of the next
+     * header or the end of the list.
+     */
+    private List<Photo> getSectionPhotos(int headerPosition) {
+        final List<Photo> sectionPhotos = new ArrayList<>();
+        synchronized (_DEVICE_IMAGE_ACCESS_LOCK) {
+            for (int i = headerPosition + 1; i < mDeviceImagesPhotoList.size(); i++) {
+                final Photo photo = mDeviceImagesPhotoList.get(i);
+                if (photo.getUuid() == null) {
+                    break;
+                }
+                sectionPhotos.add(photo);
+            }
+        }
+        return sectionPhotos;
+    }
+
+    /**
+     * Adds the photos to the shared selection list or removes them from it. Photos are compared by
+     * uuid, because a reload creates new objects for the same photos.
+     *
+     * @return true if the selection list has changed
+     */
+    private static boolean setPhotosSelected(final List<Photo> photos, final boolean selected) {
+        final int oldSize = mSelectedDeviceImagesList.size();
+        final Set<String> uuids = new HashSet<>();
+        for (Photo photo : selected ? mSelectedDeviceImagesList : photos) {
+            uuids.add(photo.getUuid());
+        }
+        if (selected) {
+            for (Photo photo : photos) {
+                if (uuids.add(photo.getUuid())) {
+                    mSelectedDeviceImagesList.add(photo);
+                }
+            }
+        } else {
+            final Iterator<Photo> iterator = mSelectedDeviceImagesList.iterator();
+            while (iterator.hasNext()) {
+                if (uuids.contains(iterator.next().getUuid())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return mSelectedDeviceImagesList.size() != oldSize;
     }
 
     /**
